Long recordings from the live view all go into one AVI file that grows for as long as recording stays on. The clip-size setting on the view is stored but never used. Also, if the stream switches to another resolution or encoding on a key frame, the frames keep going into a file that was opened for the old format.

Recordings should be split into clips of a configurable length, two minutes by default, with 0 meaning one file. Each clip should start on a key frame. A format change should also start a new file. If the next file cannot be created, recording should stop with the usual failure report.

Recording starts in CreateRecordFile. It asks StoragePath.CreateRecordFilePath for a path and opens a RecorderInterface through CreateWriteAVIFile, passing mVideoWidth, mVideoHeight, m_iRECFPS and mEncodeType. It then replays the frames buffered since the last key frame. From that point the decode thread hands every frame to RecordFrame, which writes it through m_RECHandle while m_bRECing holds and then runs CheckDisk. The file closes only when StopRecordFile runs. That happens on a user toggle, through RecordResponse when the view is released, or when CheckDisk finds less than m_iRECReservedSize megabytes free. An hour of recording is therefore one file.

The class already has m_iRECClipSize = 2 among its record fields, next to m_iRECFPS and m_iRECReservedSize. Nothing reads it. CheckDisk calls m_RECHandle.GetRecordFileSize() and throws the result away, so splitting was probably intended and never finished.

The second gap has the same cause. DecodeVideoData reopens the decoder when a frame brings a new nonzero size or encode type, and it rebuilds the bitmap and buffer. The recorder gets no such handling. Width, height and encode type go to CreateWriteAVIFile once, so the open file probably describes one format in its header. After a switch from 704x576 to 352x288, the later frames are written into a file declared as 704x576.

I will give m_iRECClipSize a meaning: the clip length in minutes, with 0 or less for a single file. The field is private and unused, so no caller depends on any other reading of it. I keep the default of 2, which means recordings now split every two minutes unless told otherwise. A public setRecordClipSize and getRecordClipSize let the layout change that. Existing callers need not call them.

Clip length could be measured three ways: from file size through GetRecordFileSize, from frame timestamps, or from the clock. I don't know the units or return type of GetRecordFileSize. A size limit would also make clips of very different lengths at different bitrates. dwLowDateTime is in microseconds, going by the comment in setData, where a gap of 40000 gives 25 fps. Its name suggests the low half of a larger time value, though, so differences over minutes may wrap. Counting frames against m_iRECFPS fails whenever the rate was never measured and is still 0, or was measured from two odd frames. SystemClock is already used in the file for sleeping, and elapsedRealtime is monotonic and does not depend on the stream. I use it and note the cost: a clip covers wall time, so a stalled stream yields a shorter clip.

A clip can only end on a key frame. Otherwise the new file would begin with frames that cannot be decoded. CreateRecordFile relies on the same rule when it replays m_iRECFrameList so the first file starts on a key frame. RecordFrame is the natural place to check. It sees every frame before the write and already takes m_iRECFrameListLock around the write. StopRecordFile closes the file under that same lock, so a new RotateRecordFile can close and reopen m_RECHandle while holding it without racing a stop from the UI thread. The clip overruns its length by at most one key-frame interval. With two minutes and a key frame every two seconds, the cut falls at most about two seconds late.

RotateRecordFile returns at once if there is no open handle or no clip start time. That covers the path where CreateRecordFile left a handle behind without opening a file, because the start time is set only on success. It then works out two conditions.

The first is whether m_iRECClipSize is positive and at least that many minutes have passed since m_lRECClipStartTime. For 2 the limit is 2*60*1000 = 120000 ms. A key frame at 119 s keeps the file; the next one at 121 s starts a new file.

The second is whether the key frame carries a nonzero, valid size, or an encode type, that differs from the clip's recorded m_iRECClipWidth, m_iRECClipHeight and m_iRECClipEncodeType. This copies the condition DecodeVideoData uses: a frame with width or height 0 means "unchanged", and an encode type counts only alongside a nonzero size. An invalid size is ignored here, just as the decoder skips such a frame.

I compare against values stored for the open clip, not against mVideoWidth. RecordFrame runs before DecodeVideoData in the loop, so on the key frame that brings the new format, mVideoWidth still holds the old size. For the 704x576 to 352x288 example, the current code keeps writing 352x288 frames into the 704x576 file. The new code closes that file on the first 352x288 key frame and opens the next one at 352x288 with the same m_iRECFPS. That key frame is then written as the new file's first frame.

If either condition holds, the old file is closed and a new path is requested from CreateRecordFilePath for the current m_iVideoChannelID. The next file is opened with CreateWriteAVIFile. I assume that path helper names files by time, as its use for every new recording suggests, so successive clips should get distinct names. That still has to be checked, but the clips are minutes apart.

If the path is null or the writer returns -1, recording cannot go on. I handle this the way CheckDisk handles a full disk, since both run on the decode thread under the same lock. m_bRECing is cleared, a file_create_fail toast is posted to the UI thread, and RecordSuccess(this, false) is called. That is the string CreateRecordFile shows when a path cannot be made. m_RECHandle stays null, so the write in RecordFrame is skipped and CheckDisk does nothing. The callback runs on the decode thread here too. That matches the existing contract in the interface comment, which says CheckDisk calls RecordSuccess there.

CreateRecordFile records the first clip's start time and format under the record lock, just before its replay. StopRecordFile clears the start time under the lock when it closes the handle, so a stale time cannot end the next recording's first clip early. Both comments are updated. The RecordFrame comment now says a key frame can move the recording on, and the RecordSuccess timing described in the CreateRecordFile comment stays as it is.

Paused recording needs a check. onPauseRecord and OnDoubleTapRelease change m_bRECing but leave the file open. The clip timer keeps running during the pause, so the first key frame after a long pause starts a fresh file. That seems right, since a gap inside one clip would be misleading.

Tests should pin down several cases. With clip size 0, one file is written no matter how long recording runs. With size 1, a key frame before 60000 ms keeps the file, and the first key frame after it opens a second file that begins with that key frame. Non-key frames never rotate, however late they come. A key frame with a new valid size rotates at once and opens the file at the new size. A frame with width 0 does not rotate. A failed open clears m_bRECing and reports RecordSuccess(false) exactly once. Stopping and restarting recording starts a full-length first clip.

@@ -85,7 +85,24 @@
 	 */
 	private int           m_iRECFPS = 3;
 	private int           m_iVideoChannelID;
+	/**
+	 * Length of one record clip in minutes. Once a clip has run this long, the next key frame
+	 * closes the file and opens a new one, so every clip starts at a key frame. 0 or less keeps
+	 * the whole recording in one file.
+	 */
 	private int           m_iRECClipSize = 2;
+	/**
+	 * SystemClock.elapsedRealtime at which the open clip began; 0 while no clip is open. It is
+	 * read and written under m_iRECFrameListLock.
+	 */
+	private long          m_lRECClipStartTime = 0;
+	/**
+	 * Size and encode type the open clip was created with. A key frame that brings another valid
+	 * format ends the clip, since one AVI file is opened for one format.
+	 */
+	private int           m_iRECClipWidth;
+	private int           m_iRECClipHeight;
+	private int           m_iRECClipEncodeType;
 	/**
 	 * Free space, in megabytes, below which CheckDisk stops recording: 1 gives 1,048,576 bytes.
 	 */
@@ -571,6 +588,18 @@
 		m_bAudio = bAudio;
 	}
 	/**
+	 * Sets the clip length in minutes; 0 or less records into a single file. It also applies to a
+	 * clip already open, from its next key frame.
+	 */
+	public void setRecordClipSize(int iMinutes)
+	{
+		m_iRECClipSize = iMinutes;
+	}
+	public int getRecordClipSize()
+	{
+		return m_iRECClipSize;
+	}
+	/**
 	 * Toggles recording: it stops an open file, or tries to open one and records the result.
 	 */
 	public void startRecord()
@@ -601,7 +630,8 @@
 	/**
 	 * A key frame first empties the list, so the list always begins at the latest key frame. Every
 	 * frame is then added. For example, with a key frame every 25 frames the list holds between 1
-	 * and 25 frames.
+	 * and 25 frames. While recording, a key frame may also end the current clip before it is
+	 * written, so that it becomes the first frame of the next file.
 	 */
 	private void RecordFrame(CFrameData iFrameData)
 	{
@@ -613,8 +643,11 @@
 		m_iRECFrameListLock.unlock();
 		if(m_bRECing)
 		{
-			// StopRecordFile closes the file under the same lock.
+			// StopRecordFile closes the file under the same lock, and a key frame may first move
+			// the recording on to the next clip, so that it opens the new file.
 			m_iRECFrameListLock.lock();
+			if(iFrameData.isKeyFrame)
+				RotateRecordFile(iFrameData);
 			if(m_RECHandle != null)
 				m_RECHandle.WriteAviFile(iFrameData.bFrameData, iFrameData.iFrameLen, String.valueOf(iFrameData.dwLowDateTime), 1);
 			CheckDisk();
@@ -645,8 +678,81 @@
 		}
 	}
 	/**
+	 * Runs on the decode thread under m_iRECFrameListLock, with a key frame that is about to be
+	 * written. The open clip ends when it has run m_iRECClipSize minutes, or when the key frame
+	 * carries a valid nonzero size, or an encode type, other than the clip's. The file is then
+	 * closed and the next one is opened with the same frame rate, so the key frame starts the new
+	 * clip. If the next file cannot be opened, recording stops with a notice and
+	 * RecordSuccess(false), as in CheckDisk.
+	 */
+	private void RotateRecordFile(CFrameData iKeyFrame)
+	{
+		if(m_RECHandle == null || m_lRECClipStartTime == 0)
+			return;
+		boolean bTimeUp = false;
+		if(m_iRECClipSize > 0)
+		{
+			long lElapsed = SystemClock.elapsedRealtime() - m_lRECClipStartTime;
+			bTimeUp = lElapsed >= (long)m_iRECClipSize*60*1000;
+		}
+		// Same rule as DecodeVideoData: a zero width or height means the format is unchanged, and
+		// an invalid size is ignored just as the decoder skips it.
+		boolean bFormatChanged = false;
+		if(iKeyFrame.iFrameWidth != 0 && iKeyFrame.iFrameHeight != 0
+				&& isValidFrameSize(iKeyFrame.iFrameWidth, iKeyFrame.iFrameHeight))
+		{
+			bFormatChanged = iKeyFrame.iFrameWidth != m_iRECClipWidth
+					|| iKeyFrame.iFrameHeight != m_iRECClipHeight
+					|| iKeyFrame.iEncodeType != m_iRECClipEncodeType;
+		}
+		if(!bTimeUp && !bFormatChanged)
+			return;
+		int iWidth = m_iRECClipWidth;
+		int iHeight = m_iRECClipHeight;
+		int iEncodeType = m_iRECClipEncodeType;
+		if(bFormatChanged)
+		{
+			// The decoder has not switched yet when the frame is recorded, so the new format is
+			// taken from the frame and not from mVideoWidth and mVideoHeight.
+			iWidth = iKeyFrame.iFrameWidth;
+			iHeight = iKeyFrame.iFrameHeight;
+			iEncodeType = iKeyFrame.iEncodeType;
+		}
+		Log.d(TAG, "RotateRecordFile timeUp:" + bTimeUp + ",formatChanged:" + bFormatChanged);
+		m_RECHandle.CloseWriteAviFile();
+		m_RECHandle = null;
+		m_lRECClipStartTime = 0;
+		RecorderInterface iHandle = null;
+		String strPath = StoragePath.CreateRecordFilePath(m_iVideoChannelID);
+		if(strPath != null)
+		{
+			iHandle = new RecorderInterface();
+			if(iHandle.CreateWriteAVIFile(strPath, iWidth, iHeight, m_iRECFPS, iEncodeType) == -1)
+				iHandle = null;
+		}
+		if(iHandle == null)
+		{
+			m_bRECing = false;
+			// This runs on the decode thread: the notice shows on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getContext(), getContext().getString(R.string.file_create_fail), 0).show();
+				}
+			});
+			m_iRecordCaptureInterface.RecordSuccess(this, false);
+			return;
+		}
+		m_RECHandle = iHandle;
+		m_lRECClipStartTime = SystemClock.elapsedRealtime();
+		m_iRECClipWidth = iWidth;
+		m_iRECClipHeight = iHeight;
+		m_iRECClipEncodeType = iEncodeType;
+	}
+	/**
 	 * Clears the flag before closing, so RecordFrame stops writing. It creates the lock if needed,
-	 * so it works before init.
+	 * so it works before init. It also ends the clip timer, so the next recording starts a full
+	 * clip.
 	 */
 	private void StopRecordFile()
 	{
@@ -659,13 +765,15 @@
 			m_RECHandle.CloseWriteAviFile();
 			m_RECHandle = null;
 		}
+		m_lRECClipStartTime = 0;
 		m_iRECFrameListLock.unlock();
 	}
 	/**
 	 * Needs a finished init. The file takes the current video size, measured frame rate and encode
 	 * type. A result of -1 from CreateWriteAVIFile means failure. On success the buffered frames
 	 * are written first, so the file starts at a key frame. RecordSuccess(true) is called before
-	 * that replay.
+	 * that replay. The first clip's timer and format are set here; RotateRecordFile later moves
+	 * the recording on to further files.
 	 */
 	private boolean CreateRecordFile()
 	{
@@ -705,6 +813,12 @@
 		{
 			m_iRecordCaptureInterface.RecordSuccess(this, true);
 			m_iRECFrameListLock.lock();
+			// The first clip takes its start time and format from here; later key frames are
+			// compared against them.
+			m_lRECClipStartTime = SystemClock.elapsedRealtime();
+			m_iRECClipWidth = mVideoWidth;
+			m_iRECClipHeight = mVideoHeight;
+			m_iRECClipEncodeType = mEncodeType;
 			// Holding the lock keeps the decode thread from adding or writing frames during the
 			// replay.
 			for(int i=0; i<m_iRECFrameList.size(); i++)
